The start command moves the clock forward a fixed two seconds after the splash and then takes whatever activity the splash has started. If the splash waits longer than that, nothing has been started yet. The run then carries on with a missing intent instead of the splash's hand-over. The run should keep advancing the clock until the splash really starts MainActivity, and fail with a clear message if that never happens.

Right now `start()` calls `idleFor(Duration.ofSeconds(2))` on the main looper once and then reads `shadowOf(splash).getNextStartedActivity()`. The comment says two seconds is enough for the splash's delayed hand-over, but nothing checks that. If the splash posts its start with a longer delay, the intent comes back null. That null goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. MainActivity is then probably built without the intent and extras the splash meant to pass on, and the screens that follow are no longer the real path through the app. The file's own header says the clock runs "until the splash starts MainActivity", so the fixed jump does not match the stated intent.

I want to wait for the event itself, not pick a larger fixed number. Bumping the constant to five or ten seconds would only move the point where it breaks. It would also push the clock far past the hand-over and run any later delayed work before MainActivity exists. Instead I step the main looper clock in small increments of a tenth of a second and check for a started activity after each step. When the splash's handler fires, the loop stops within one step, so the clock ends close to where a real device would be. I put this in a small private helper, next to the file's other helpers. It returns the intent, so the main flow stays one readable line.

There has to be an upper bound, otherwise a splash that never hands over would hang the run forever. I cap it at thirty seconds of looper time. Since this is simulated time, the cap costs almost no wall time. When the cap passes without a start, the helper throws an IllegalStateException naming the activity class and the limit, so the reader sees why the run stopped. The loop compares the time waited against the limit with `compareTo(limit) < 0`, so it takes at most three hundred steps. `getNextStartedActivity` removes the intent it returns, but the helper hands that same intent back, so nothing is lost. A splash that starts MainActivity straight away in `onCreate` is still found after the first step.

Two examples. With a 1.5 second splash delay, the current code idles two seconds and finds the intent, and the new code finds it after fifteen steps at 1.5 seconds. With a 3 second delay, the current code idles two seconds, gets null, and builds MainActivity from it. The new code keeps stepping and returns the splash's intent at 3.0 seconds. With a splash that never starts anything, the new code throws with a message ending in "within PT30S" instead of continuing.

The comment above the old idle call describes the fixed two seconds, so it has to change along with the code. The rest of the run is untouched: the tab spec lookup, the icon wait and the snapshots use the same calls as before. What I would pin down is that the MainActivity built afterwards gets a non-null intent whose component names MainActivity, for splash delays on both sides of two seconds.

@@ -62,10 +62,9 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		snap(splash, "1-splash");
 
-		// Moves the main looper clock forward two seconds so the splash's delayed hand-over runs
-		// and MainActivity's intent can be read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Moves the main looper clock forward in small steps until the splash's delayed hand-over
+		// has run, so MainActivity's intent can be read whatever the splash delay is.
+		Intent next = startedBy(splash, Duration.ofSeconds(30));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		snap(main, "2-main");
 
@@ -80,6 +79,23 @@
 		RobotLink.await(() -> list.getAdapter() != null && list.getChildCount() > 0 && iconsShown(list));
 		snap(home, "3-home");
 		System.out.println("Screens written to " + new File("target/screens").getAbsolutePath());
+	}
+
+	/**
+	 * Moves the main looper clock forward a tenth of a second at a time until the activity has
+	 * started another one, and returns that activity's intent. Fails once the limit has passed
+	 * without a start, instead of handing a missing intent on.
+	 */
+	private static Intent startedBy(Activity activity, Duration limit) {
+		Duration step = Duration.ofMillis(100);
+		for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(step)) {
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		throw new IllegalStateException(activity.getClass().getName() + " started no activity within " + limit);
 	}
 
 	/** Every icon the list shows is the app's own, fetched from the store, no longer the logo it starts with. */
